The pay method sheet cannot be set up by the screen that opens it. The first highlighted method comes only from the layout, not from the code's own selection. A selection left over from an earlier opening carries into the next one. A screen that cannot offer one of the two methods has no way to hide it. Callers should be able to choose which method is preselected and to hide a method they cannot serve. Every opening should start from that preselection. The sheet must always keep at least one method, so that buy always hands over a usable pay type.

The dialog inflates its layout and binds the two pay rows, alipay_ll and wxpay_ll, each with an icon. It keeps the choice in currentPayType, a plain int that starts at 1. The field comment admits that setPayType is never called at that point, so the icons a user first sees are whatever the layout declares. The code's idea of the selection and the picture on screen agree only if the layout happens to match 1. Tapping a row calls setPayType, which sets the field and swaps the xz and wxz images on both icons. Tapping buy passes currentPayType and orderId to the listener and dismisses.

The screens that use this sheet build it once with ActionSheetDialogStyle, register a listener and set the order id before showing it. At least one of them keeps the dialog in a field, so the same instance is probably shown again for later orders. Nothing resets the selection between showings. If a user taps the wxpay row and then cancels, currentPayType stays at 2. The next show opens with wxpay highlighted, and an immediate buy calls choosePayMethodResult(2, orderId). Under the new lines, the same sequence calls setPayType with the preferred type just before super.show(). With the default left alone, the alipay icon gets xz, the wxpay icon gets wxz, and an immediate buy calls choosePayMethodResult(1, orderId).

The second gap is availability. The dialog always offers both rows and has no way to say that a method is not offered for this order or build. A caller would have to reach into the bound views itself, but they are package-private fields of a class in another package. Any such workaround would also leave currentPayType pointing at a hidden row, so buy could report a method the user never saw.

I give the two values names, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY, as public constants equal to 1 and 2. Callers and their listeners already compare against the raw numbers, and the values do not change, so every existing listener keeps receiving exactly what it receives now. The onClick cases and setPayType switch to the constants. The listener interface gets a short comment saying which values payType can take.

The dialog gains three pieces of state next to currentPayType: defaultPayType, which starts at PAY_TYPE_ALIPAY, and two booleans, alipayEnabled and wxpayEnabled, both true. With nothing configured, the dialog therefore behaves like a fresh instance of today's dialog, except that the icons are now driven by the code. init() ends with setPayType(defaultPayType), so the field and the images agree from construction on. The field comment that described the layout-driven start is rewritten, because it would become false.

setDefaultPayType(int) stores the preferred type. It uses the same normalisation setPayType already applies: exactly PAY_TYPE_ALIPAY stays alipay, and anything else becomes wxpay. The two methods then cannot disagree about what an odd value means. It also applies the choice at once through a small resolver. A caller that changes the preference while the sheet is on screen sees it move, and a caller that sets it before show() gets it again on show anyway.

setPayMethodEnabled(int, boolean) records the flag and sets the row's visibility to View.GONE or View.VISIBLE. GONE rather than INVISIBLE lets the bottom sheet collapse around the remaining row instead of leaving a hole. Because a GONE view receives no clicks, the existing click handling cannot select a hidden row, and nothing in onClick has to check the flags.

The selection must never rest on a hidden row. I route every selection outside a direct tap and init() through resolvePayType. If the requested type's row is disabled, it returns the other type; otherwise it returns the request unchanged. setPayMethodEnabled calls it on currentPayType after changing the flags. Hiding the selected row moves the highlight to the other one, and hiding the unselected row leaves it alone. show() and setDefaultPayType call it on defaultPayType, so a preference for a hidden method falls back instead of selecting something invisible.

The resolver is only safe if at least one row stays enabled. If both were off it would hand back a type whose row is hidden, and buy would report a method the user never saw. I considered letting buy do nothing in that state, but that leaves the user with a sheet whose main button silently fails. Throwing from the setter would be a new failure mode in a class that has no error handling anywhere. The least surprising rule is that the call which would disable the last enabled row is ignored. The rule goes in the method's comment. Re-enabling a row is always accepted.

An example with the new lines: a caller calls setPayMethodEnabled(PAY_TYPE_ALIPAY, false) on a fresh dialog. alipayLl becomes GONE, and currentPayType moves from 1 to 2 with the wxpay icon set to xz. On show, defaultPayType 1 resolves to 2, so buy gives choosePayMethodResult(2, orderId). A following setPayMethodEnabled(PAY_TYPE_WXPAY, false) finds alipay already disabled and returns without touching anything, so wxpay stays visible and selected.

Overriding show() is the natural hook for the reset. Every caller already opens the sheet through show(), so none of them has to change. Putting the reset in dismiss() instead would also run after buy and after cancel. It would also leave the very first show unhandled, which init covers only by accident of ordering. The reset runs before super.show() so the first frame already has the right icons.

Callers will notice two things. The starting highlight now comes from code rather than from whatever the layout declares; since the field comment implies the layout marks alipay, this is probably no visible change, but it still has to be checked against dialog_choose_paymethod. A reused dialog also no longer remembers the last tapped method across showings. That second change is intended, because the stale carry-over is the bug the task names. Nothing else changes: the buy and cancel paths, the missing null check on the listener, setOrderId and the listener interface's signature all stay as they are.

A test should pin these down. A fresh dialog shown and bought reports 1. Selecting wxpay, cancelling and showing again reports 1. setDefaultPayType(PAY_TYPE_WXPAY) followed by show reports 2, and setDefaultPayType(7) behaves the same as 2. Disabling the selected row moves the selection and hides that row. Disabling the second row while the first is already disabled leaves the remaining row visible and selected. Re-enabling a row makes it visible without changing the current selection.

@@ -23,6 +23,11 @@
  * the listener.
  */
 public class ChoosePayMethodDialog extends Dialog {
+
+    /** Pay type handed to the listener for the alipay row. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type handed to the listener for the wxpay row. */
+    public static final int PAY_TYPE_WXPAY = 2;
 
     @BindView(R.id.alipay_iv)
     ImageView alipayIv;
@@ -41,10 +46,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * 1 is the alipay row and 2 the wxpay row. The field starts at 1 without calling setPayType,
-     * so the initial icons come from the layout.
-     */
-    private int currentPayType = 1;
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY. init() calls setPayType, so the icons match this field
+     * from the start instead of coming from the layout.
+     */
+    private int currentPayType = PAY_TYPE_ALIPAY;
+    /** Pay type selected each time the dialog is shown, unless its row is disabled. */
+    private int defaultPayType = PAY_TYPE_ALIPAY;
+    private boolean alipayEnabled = true;
+    private boolean wxpayEnabled = true;
     private String orderId;
 
     public ChoosePayMethodDialog(@NonNull Context context) {
@@ -79,19 +88,20 @@
         cancelTv.setOnClickListener(onClickListener);
         alipayLl.setOnClickListener(onClickListener);
         wxpayLl.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Any value other than 1 is stored as 2. Both icons are set each time, so only one row shows
-     * the selected image.
+        setPayType(defaultPayType);
+    }
+
+    /**
+     * Any value other than PAY_TYPE_ALIPAY is stored as PAY_TYPE_WXPAY. Both icons are set each
+     * time, so only one row shows the selected image.
      */
     private void setPayType(int payType) {
-        if (payType == 1) {
-            currentPayType = 1;
+        if (payType == PAY_TYPE_ALIPAY) {
+            currentPayType = PAY_TYPE_ALIPAY;
             alipayIv.setImageResource(R.drawable.xz);
             wxpayIv.setImageResource(R.drawable.wxz);
         } else {
-            currentPayType = 2;
+            currentPayType = PAY_TYPE_WXPAY;
             alipayIv.setImageResource(R.drawable.wxz);
             wxpayIv.setImageResource(R.drawable.xz);
         }
@@ -102,6 +112,56 @@
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the pay type selected each time the dialog is shown and selects it at once. Any value
+     * other than PAY_TYPE_ALIPAY is stored as PAY_TYPE_WXPAY. If that row is disabled, the other
+     * row is selected instead.
+     */
+    public void setDefaultPayType(int payType) {
+        defaultPayType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WXPAY;
+        setPayType(resolvePayType(defaultPayType));
+    }
+
+    /**
+     * Shows or hides the row of a pay type. Any value other than PAY_TYPE_ALIPAY means the wxpay
+     * row. The last enabled row cannot be hidden, so buy always has a visible pay type to hand
+     * over; such a call is ignored. If the selected row is hidden, the other row is selected.
+     */
+    public void setPayMethodEnabled(int payType, boolean enabled) {
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        if (!enabled && (alipay ? !wxpayEnabled : !alipayEnabled)) {
+            return;
+        }
+        if (alipay) {
+            alipayEnabled = enabled;
+            alipayLl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        } else {
+            wxpayEnabled = enabled;
+            wxpayLl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        setPayType(resolvePayType(currentPayType));
+    }
+
+    /**
+     * Returns the given pay type if its row is enabled, otherwise the other pay type.
+     */
+    private int resolvePayType(int payType) {
+        if (payType == PAY_TYPE_ALIPAY) {
+            return alipayEnabled ? PAY_TYPE_ALIPAY : PAY_TYPE_WXPAY;
+        }
+        return wxpayEnabled ? PAY_TYPE_WXPAY : PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Every showing starts from the default pay type, so a choice left from an earlier showing
+     * does not carry over.
+     */
+    @Override
+    public void show() {
+        setPayType(resolvePayType(defaultPayType));
+        super.show();
     }
 
     /**
@@ -112,10 +172,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.alipay_ll:
-                    setPayType(1);
+                    setPayType(PAY_TYPE_ALIPAY);
                     break;
                 case R.id.wxpay_ll:
-                    setPayType(2);
+                    setPayType(PAY_TYPE_WXPAY);
                     break;
                 case R.id.buy_tv:
                     // There is no null check here, so setChoosePayMethodListener must be called
@@ -141,6 +201,9 @@
     }
 
     public interface ChoosePayMethodListener {
+        /**
+         * payType is PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY and always belongs to a visible row.
+         */
         void choosePayMethodResult(int payType, String orderId);
     }
 }
